When the device keeps rejecting packets, by asking for the same batch again or for a fresh start, the MCU upload goes along with it for as long as the device asks and never reports a failure. Let callers pass an optional non-negative integer `maxRetries` to configure, capping such replies per upload. Beyond the cap, the update should be reported as failed. Bad values should be refused, and without the setting behaviour stays as it is.

The send loop acts on the second field of each parsed reply: 00 sends the same frames again, 01 accepts the batch, 02 starts the upload over. The do/while repeats purely on 00, and nothing there counts how often that has happened. A device that answers successfully but always says 00, perhaps because its flash write keeps failing, therefore holds the worker in that loop. The same goes for a device that answers 02 every time. A listener may still see progress events, but no completion ever comes.

configure currently reads only the updateFile entry from its map, so an extra optional entry is the natural way to offer a limit. I do not want to choose a fixed number for everyone, because how many rejections are normal probably depends on the device and the radio link. An absent maxRetries therefore means no limit, and callers who pass only a file get what they get now. A value that is not an Integer, or is negative, raises IllegalArgumentException, the same exception a missing file raises. Failing at configuration seems kinder than a silently ignored setting.

I considered a limit per batch, but it would miss the restart case: each 02 sends the upload back to the beginning, and a per-batch count would begin afresh with it. One count for the whole upload covers both replies. It is a local set to zero before the packet loop, so a restart does not clear it, and each new run of work begins with a full allowance. The check sits straight after the reply is parsed, inside the do/while, where both 00 and 02 pass before either is acted on. Accepted batches do not touch the count.

Take maxRetries of 2 and a device that answers 00 every time. Today the first, second, third and every later reply lead to another send. With the limit, the first two replies bring the count to 1 and 2 and the batch goes out again; the third brings it to 3, which exceeds 2, so ERR_UPDATE is fired and work returns after three sends. With replies 00, 02, 01 and the same limit, the count stops at 2 and the upload carries on. A limit of 0 fails on the first 00 or 02, which is a sensible reading of no retries.

Because maxRetries is assigned on every configure call, leaving the entry out later clears an earlier limit. The missing or unsuccessful reply that returns just before the check is a different situation, and I leave it alone. Tests should pin down the unlimited default, the exact boundary between the last permitted rejection and the failing one, a mix of 00 and 02 sharing one count, and the refusal of -1 and of a string. They should also check that ERR_UPDATE arrives exactly once when the limit is passed.

@@ -30,6 +30,10 @@
 	 * Image to upload, set by configure and read whole into memory by work.
 	 */
 	private File file;
+	/**
+	 * Most resend (00) and restart (02) replies tolerated in one upload; null means no limit.
+	 */
+	private Integer maxRetries;
 
 	public OriginUpdateWorker(GlumeterListener listener, Context ctx) {
 		super(listener, ctx);
@@ -43,6 +47,13 @@
 		if (file == null || !file.exists()) {
 			throw new IllegalArgumentException("升级文件(updateFile)为空(null)");
 		}
+		// maxRetries is optional. When present it must be an Integer of 0 or more; when absent
+		// the device may ask for resends and restarts without limit.
+		Object retries = arg0.get("maxRetries");
+		if (retries != null && (!(retries instanceof Integer) || (Integer) retries < 0)) {
+			throw new IllegalArgumentException("最大重试次数(maxRetries)必须为非负整数");
+		}
+		maxRetries = (Integer) retries;
 	}
 
 	@Override
@@ -113,6 +124,8 @@
 		ArrayList<byte[]> sendcmd = new ArrayList<byte[]>(10);
 		ArrayList<String> readCMDS = null;
 		Protocol respon = null;
+		/** 本次升级中设备要求重发或重新开始的次数 */
+		int retryCount = 0;
 		// Packets are BLEPACKAGECOUNT bytes except the last, which holds the remainder; with a
 		// packet size of 20 and 45 bytes, maxpackageNum is 3 (20, 20, 5) and a single batch is
 		// sent.
@@ -173,7 +186,17 @@
 					}
 					// The second parsed field is the device status: 00 resends the same frames
 					// because sendcmd is kept, 01 accepts the batch, and 02 restarts the upload.
+					// 00 and 02 share one count for the whole upload, and going past maxRetries
+					// fails the update instead.
 					readCMDS = (ArrayList<String>) this.receiveAnalyData1(respon);
+					if ("00".equals(readCMDS.get(1)) || "02".equals(readCMDS.get(1))) {
+						retryCount = retryCount + 1;
+						if (maxRetries != null && retryCount > maxRetries) {
+							log("重试次数超过上限=" + maxRetries + "，升级失败");
+							fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.ERR_UPDATE, null));
+							return;
+						}
+					}
 				} while ("00".equals(readCMDS.get(1)));
 				if ("01".equals(readCMDS.get(1))) {
 					sendcmd.clear();
